When a configured field matches several submitted values, such as every row of items.code, the validation result can only be copied into the error map once per configured group. The message goes under the configured path, so a screen cannot tell which row failed. Callers also have no way to read the individual outcomes, because the result gives no access to a group's details or to a detail's message. We want failures reported per submitted value, keyed by the actual request field name, and the per-value outcomes readable from the result. The existing group-level copy must keep working as it does now.

Today `validate` builds one `ValidatorResultGroup` per configured group and puts one `ValidatorResultDetail` into it for every step that ran, for every value `getValue2` returned. Each detail already records the exact request key it checked in `requestFieldName`, taken from `fullKeyName`, for example items[0].code or items[1].code. That information is collected and then thrown away at the only exit point callers have. `copyErrorMap` walks each group, stops at the first failed detail, and writes the message under `detail.fieldName`. That is the configured path, such as items.code, and not the key the user actually sent.

The reading side is also closed. `detailArray` is private inside `ValidatorResultGroup`, and the group has no getter for it. `ValidatorResultDetail` exposes the value, names and success flag, but not `message` or `validateResult`. A caller holding a `PropertiesValidatorResult` can learn that a group failed, but not which value failed or with what message. The only source of that detail is `toString`, which is debug text.

Take a group whose fieldname is items.code, with one step validate[0] calling isNumber, result true and a message. If the request carries items[0].code=a and items[1].code=b, the group gets two failed details with request field names items[0].code and items[1].code. `copyErrorMap` writes a single entry, items.code, with the message. If the request is instead items[0].code=1 and items[1].code=b, the first detail passes and the second fails. `copyErrorMap` still writes exactly the same single items.code entry, so the screen has no way to mark the second row. With the new copy, the first request gives two entries, items[0].code and items[1].code, each carrying the message. The second request gives one entry, items[1].code.

I will not change `copyErrorMap` itself. Existing screens probably look up their errors by the configured field name, and moving those keys to indexed request names would silently break them. The new behaviour therefore goes into a second public method on `PropertiesValidatorResult`, `copyRequestErrorMap`, beside the old one. Callers who want per-row errors call it by name. Like the group copy, it overwrites entries already in the error map.

I also considered restructuring `validate` so that each value gets its own group. That would change `getGroupCount`, the meaning of `getGroup` and the overall success calculation, all of which callers may depend on. The details already carry everything needed, so the new code only reads the existing result and does not change how it is built.

The selection logic sits in a public `getErrorDetails` method that returns the chosen failed details as a list, and the copy method simply feeds that list into the map. This lets a caller that wants something other than an `ErrorMap` get the same per-value answer without repeating the rules. The rules are as follows. Every group is walked in `groupArray` order and every detail in insertion order. Passing details are skipped. A failed detail is kept only if its error field name has not been seen yet in this call. A `HashSet` tracks the names, which needs a new import.

The set is there because one value can leave more than one failed detail. When `newInstance` throws or `validateMethod` is null, the outer catch in `validate` logs the error and the step loop continues, so a later step for the same value may also fail. Details are added in step order, so keeping the first one means the message of the earliest failing step wins. That matches the way `copyErrorMap` keeps the first failure within a group.

The same set also spans groups. When two groups point at the same fieldname, the first group's failure for a given request field wins. Group order follows the `HashMap` walk in `validate`, not the properties file, so I will say in the javadoc that the winner among such groups is not defined by file order. The old copy has the same property, with the later group overwriting instead.

Request field names are not always present. For a leaf, `parseRequestMap` sets `fullKeyName` from the original request key. When the fieldname is missing from the request entirely, `validate` sets `fullKeyName` to `field.fieldName`, so the new copy writes the same key the old one would. Object nodes and array elements that hold objects, however, are created without a `fullKeyName`. An example is a fieldname of items when items[0].code was sent, which fans out to elements marked `isObject`. Their details have a null `requestFieldName`. Writing a null key into the error map would be wrong, so a public `getErrorFieldName` on the detail falls back to `fieldName` when the request name is null. Both the selection and the copy use it, which keeps the deduplication key and the map key identical. I will also document the null case on the `requestFieldName` field itself.

For bean input, `validate(FormBean)` flattens the bean with lower-cased property names and zero-based indexes, such as items[0].code. The per-value keys written into the error map will therefore be lower case for bean data. That is the same constraint already documented for fieldname entries, so I will not normalise names myself. A caller mapping errors back to form inputs needs to use those flattened keys.

To open up the details I will add `getDetailCount` and `getDetail` to `ValidatorResultGroup`, mirroring `getGroupCount` and `getGroup` on the result. I will also add `getMessage` and `getValidateResult` to `ValidatorResultDetail`. `getValidateResult` returns the stored object, which `validate` fills with the stringified return value, or null when the method never ran or threw. The javadoc states this so callers are not surprised by nulls. Nothing in the existing setters, fields or `toString` changes, and `copyErrorMap` keeps its current body.

The file's header comment says outcomes are collected per group in a `PropertiesValidatorResult`. I will extend that sentence to say the failures can be copied once per group or once per submitted value, so the summary stays accurate.

A test should pin down several cases. The two-row request above should give two entries, and the mixed request should give only items[1].code. A missing field should produce an entry under the configured fieldname. A fieldname that resolves to object nodes should fall back to the fieldname. A value whose first step cannot be invoked and whose second step fails should yield only the first step's message. Finally, `copyErrorMap` on the same results should still produce the single items.code entry it produces today.

@@ -6,7 +6,8 @@
  * validate either flattens a FormBean with setDataMap or takes a ready key/value map, builds a
  * Valuefile tree from the dotted and indexed keys with parseRequestMap, and finds each group's
  * values with getValue2. Each value runs the group's steps in order until one fails, and every
- * outcome is collected per group in a PropertiesValidatorResult.
+ * outcome is collected per group in a PropertiesValidatorResult, which can copy the failures into
+ * an ErrorMap either once per group or once per submitted value.
  */
 package jp.co.sysarex.xc.webfw.ctrl.validator;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -122,6 +124,53 @@
             break;
           }
         }
+      }
+    }
+
+    /**
+     * V-送信値単位のエラー明細を取得します.
+     * Returns the first failed detail for each request field, such as items[0].code and
+     * items[1].code, in group order and then step order. A value can leave several failed details
+     * when a step could not be invoked, and then only the earliest is returned. When two groups
+     * check the same request field, the first group in group order wins, and group order does not
+     * follow the properties file.
+     * @return エラー明細一覧
+     */
+    public ArrayList<ValidatorResultDetail> getErrorDetails() {
+      ArrayList<ValidatorResultDetail> errorArray = new ArrayList<>();
+      HashSet<String> nameSet = new HashSet<>();
+
+      for (int i = 0; i < this.groupArray.size(); i++) {
+        ValidatorResultGroup group = this.groupArray.get(i);
+
+        for (int j = 0; j < group.detailArray.size(); j++) {
+          ValidatorResultDetail detail = group.detailArray.get(j);
+          if (detail.isSuccess) {
+            continue;
+          }
+          // The same name is used for the check here and for the error map key, so a value whose
+          // request key is unknown is reported once under the configured field name.
+          if (nameSet.add(detail.getErrorFieldName())) {
+            errorArray.add(detail);
+          }
+        }
+      }
+      return errorArray;
+    }
+
+    /**
+     * V-バリデートエラー結果を送信値単位でエラーマップクラスへコピーします.
+     * エラー結果がエラーマップに格納されている場合は上書きします。
+     * Unlike copyErrorMap, each failed value gets its own entry keyed by the request field name,
+     * so every failing row of an indexed field can be shown. Details without a request field name
+     * fall back to the configured field name.
+     * @param errorMap エラーマップ
+     */
+    public void copyRequestErrorMap(ErrorMap errorMap) {
+      ArrayList<ValidatorResultDetail> errorArray = this.getErrorDetails();
+      for (int i = 0; i < errorArray.size(); i++) {
+        ValidatorResultDetail detail = errorArray.get(i);
+        errorMap.setErrorMsg(detail.getErrorFieldName(), detail.message);
       }
     }
 
@@ -195,6 +244,23 @@
     private void addDetail(ValidatorResultDetail detail) {
       this.detailArray.add(detail);
     }
+
+    /**
+     * V-明細数を取得します.
+     * @return V-明細数
+     */
+    public int getDetailCount() {
+      return this.detailArray.size();
+    }
+
+    /**
+     * V-明細インスタンスを取得します.
+     * @param index インデックス
+     * @return V-明細インスタンス
+     */
+    public ValidatorResultDetail getDetail(int index) {
+      return this.detailArray.get(index);
+    }
   }
 
   /**
@@ -208,6 +274,10 @@
     private boolean isSuccess = false;
     private String groupName = null;
     private String fieldName = null;
+    /**
+     * The request key that was checked, such as items[1].code. It is null when the configured path
+     * ends on an object node rather than on a submitted value.
+     */
     private String requestFieldName = null;
     private String validateName = null;
     /**
@@ -267,6 +337,34 @@
 
     public void setValue(String value) {
       this.value = value;
+    }
+
+    /**
+     * 任意メッセージ([message]属性)を取得します.
+     * @return メッセージ
+     */
+    public String getMessage() {
+      return this.message;
+    }
+
+    /**
+     * バリデーション実行結果値を取得します.
+     * Null when the method was never invoked or threw an exception.
+     * @return 実行結果値
+     */
+    public Object getValidateResult() {
+      return this.validateResult;
+    }
+
+    /**
+     * Returns the request field name, or the configured field name when no request key is known.
+     * @return エラー項目名
+     */
+    public String getErrorFieldName() {
+      if (this.requestFieldName != null) {
+        return this.requestFieldName;
+      }
+      return this.fieldName;
     }
 
   }
